On the offline daftar page, an open sher text view closes whenever the activity is recreated, for example when the device is rotated. The user is returned to the list in the middle of reading and has to find and open the same sher again, even though the page still remembers the selected position.

The text view should come back after recreation with the sher at the remembered position. It must never appear with the empty placeholder record. If that position no longer exists in the reloaded list, the user should simply see the list.

The page keeps its state in several remembered values, but only selectedPosition uses rememberSaveable. showSherMatn, which decides whether DaftarOffline_Matn is composed, uses plain remember with a default of false. When the activity is recreated, showSherMatn is therefore false again and the text view disappears, while selectedPosition still holds its old value. The page remembers which sher was selected but forgets that it was open.

Making showSherMatn saveable is necessary, but it is not enough. selectedSherDaftar also starts over, and its default is SherDaftar(null). The comment above it says that openSherMatn replaces this placeholder before the text view can open. That holds only while showSherMatn can become true through openSherMatn alone. If showSherMatn were simply restored as true, DaftarOffline_Matn would be composed at once with the placeholder.

I could try to save the SherDaftar itself, but that needs either a type the saved state accepts or a custom Saver, and I would have to check what the class holds before writing one. It would also put a whole record into the saved state and could bring back text that has changed since. The page already saves selectedPosition and has daftarSherList, so I prefer to look the record up again by position. fehrestUiState starts at WAITING after recreation, and the list composable probably loads the records again in that state.

The lookup cannot happen immediately, because daftarSherList starts as an empty ArrayList. I need a plain remembered flag, sherDaftarReady, that says whether selectedSherDaftar holds a real record. openSherMatn sets it, and after recreation it is false again, which is exactly what I want. The text view is then composed only when showSherMatn and sherDaftarReady are both true. A LaunchedEffect fills in the record as soon as the list has entries. Its keys are the list's size, sherListSize and fehrestUiState, because an ArrayList inside a MutableState can be changed in place without notifying Compose, and any one of these may be the value that signals the load.

Take a user reading the sher at selectedPosition 3 in a list of 10 who rotates the device. Under the present lines showSherMatn becomes false, so only the list is shown. Under the new lines showSherMatn is restored as true and sherDaftarReady is false, so nothing opens while the list is empty. Once the 10 entries are there, the effect puts the entry at index 3 into selectedSherDaftar, sets sherDaftarReady, and the text view opens again.

The saved position may also point past the end, for instance when the process is restored later and the list has become shorter. With selectedPosition 9 and a reloaded list of 9 entries, getOrNull returns null, and the effect sets showSherMatn to false, so the user stays on the list. While the list is empty the effect does nothing, since an empty list may only mean that loading has not finished. If the list really is empty, no text view appears, because sherDaftarReady stays false. If the user taps another sher before the reload is done, openSherMatn sets the record and the flag itself, and the effect then leaves that choice alone.

The ordinary path stays as it is: openSherMatn still stores the tapped record and sets showSherMatn, and it now sets sherDaftarReady in the same step. Three comments would become false, namely the one saying that only selectedPosition is saveable, the one about openSherMatn replacing the placeholder, and the one saying that a single flag controls the text view, so they have to change as well. One assumption still has to be checked: selectedPosition must be the index in daftarSherList of the sher that is open. The list probably reports it through onPositionChange when an item is tapped.

A test should use a StateRestorationTester, open a sher at a position other than 0, recreate the content and expect the same sher in the text view once the list is loaded. It should also pin down that no text view appears before the load, that a position beyond the end leaves the list showing, and that a text view closed before recreation stays closed afterwards.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,19 +22,23 @@
     val fehrestUiState: MutableState<ApiState> = remember {
         mutableStateOf(ApiState.WAITING)
     }
-    // Only this value is saveable, so it survives configuration changes while the other states
-    // here reset to their defaults.
+    // This value and showSherMatn are saveable, so they survive configuration changes while the
+    // other states here reset to their defaults.
     val selectedPosition = rememberSaveable { mutableIntStateOf(0) }
     val sherListSize = remember { mutableStateOf(0) }
-    // A SherDaftar(null) placeholder keeps this non-null, and openSherMatn replaces it
-    // before the text view can open.
+    // A SherDaftar(null) placeholder keeps this non-null. openSherMatn replaces it, or, after a
+    // configuration change, the effect below does so from the reloaded list.
     val selectedSherDaftar = remember { mutableStateOf(SherDaftar(null)) }
-    val showSherMatn = remember { mutableStateOf(false) }
+    val showSherMatn = rememberSaveable { mutableStateOf(false) }
+    // True once selectedSherDaftar holds a real item. It is not saveable on purpose, because
+    // selectedSherDaftar goes back to the placeholder together with it.
+    val sherDaftarReady = remember { mutableStateOf(false) }
 
     // Selecting an item remembers it and opens the text view
     val openSherMatn =
         { daftar: SherDaftar ->
             selectedSherDaftar.value = daftar
+            sherDaftarReady.value = true
             showSherMatn.value = true
         }
 
@@ -48,9 +53,24 @@
         daftarSherList,
         { navHostController.navigateUp() },
         fehrestUiState)
-    // The text view stays composed only while this flag is true, and both of its callbacks clear
-    // the flag.
-    if (showSherMatn.value)
+    // If the text view was open before a configuration change, its item is looked up again by
+    // position as soon as the list has entries. The list may be filled in place, so its size
+    // alone is not a reliable key.
+    LaunchedEffect(daftarSherList.value.size, sherListSize.value, fehrestUiState.value) {
+        if (showSherMatn.value && !sherDaftarReady.value && daftarSherList.value.isNotEmpty()) {
+            val daftar = daftarSherList.value.getOrNull(selectedPosition.intValue)
+            if (daftar != null) {
+                selectedSherDaftar.value = daftar
+                sherDaftarReady.value = true
+            } else {
+                // The saved position is no longer in the list, so only the list is shown
+                showSherMatn.value = false
+            }
+        }
+    }
+    // The text view stays composed only while showSherMatn is true and its item is ready, and
+    // both of its callbacks clear showSherMatn.
+    if (showSherMatn.value && sherDaftarReady.value)
         DaftarOffline_Matn(
             general,
             daftarSherList,
